The request URI for array API calls is built by gluing parameter names and values into one string and then parsing that string. A value that contains a reserved character is not kept as data. A '/' splits it into extra path segments, a '?' turns the rest into a query string, and a '#' turns it into a fragment. The wrong resource gets addressed, or part of the value is silently lost. Each parameter name and value should reach the array as exactly one path segment, properly escaped. Existing plain requests should produce the same URI as today.

Today getRequestURI walks the parameter list and builds a single string urlPara. A parameter without a name adds "/" plus its quoted value. A named one adds "/" plus the name, "/" and the quoted value. That string is appended to "https://" + storageArrayIP + "/api" and handed to UriComponentsBuilder.fromUriString, followed by build().toUri(). The builder never learns where one segment ends and the next begins. It re-parses the whole thing as a URI, so any reserved character inside a value is read as URI syntax rather than as data.

Take storageArrayIP "10.0.0.5", a parameter named "show" with value "volumes", and a parameter named "name" with value "a?b". Suppose getValueQuoted hands a plain value back as is, which seems likely. The joined string is then "https://10.0.0.5/api/show/volumes/name/a?b". The parser ends the path at "/api/show/volumes/name/a" and treats "b" as a query. The array is asked for a volume called "a". A value "x/y" produces two segments "x" and "y". A value with '#' loses everything after it into a fragment. Because build() is called without encode(), toUri() only quotes characters that are illegal outright. The reserved ones have already done their damage during parsing.

The fix is to stop concatenating and let the builder know the segments. I keep fromUriString("https://" + storageArrayIP + "/api") for the fixed part. That way an address that carries a port, such as "host:8443", is still parsed the way it is now. Each name and each quoted value then goes in as its own path segment through pathSegment. The builder is finished with build().encode().toUri(). encode() escapes the "/api" prefix by path rules and each added segment by the stricter segment rules, so '/', '?' and '#' inside a value become %2F, %3F and %23. With encoded components, toUri() builds the URI from the encoded string. For the example above, the new URI is "https://10.0.0.5/api/show/volumes/name/a%3Fb", and "x/y" stays one segment, "x%2Fy".

I also considered keeping the string building and escaping each piece by hand before appending it. That would mean picking an escaping routine and keeping it in step with what Spring does for the rest of the URI. Handing the builder real segments puts the escaping in one place, the place that already owns the URI. Another option is to build the host with host() instead of fromUriString. That would change how storageArrayIP is interpreted when it includes a port, which is not part of this problem.

The skipping rules must stay exactly as they are. A null parameter is ignored. A parameter whose value is null or equal to "" is ignored. A parameter whose name is null or "" contributes only its quoted value. I move the collection of segments into a small private method that returns the raw, unencoded segments in order, so getRequestURI only assembles and encodes. A null or empty parameter list gives an empty segment list. In that case I skip pathSegment altogether and the result is "https://<ip>/api", the same as before.

For ordinary requests the output should not change. Letters, digits, '-', '.', '_' and similar characters pass through encode() untouched. A space already came out as %20 under the multi-argument URI constructor that toUri() used, and it still does. A double quote, which getValueQuoted may well add, was already illegal and escaped as %22, and it still is. A literal '%' was always quoted before and is encoded now, so values are not double-decoded in either version. Non-ASCII characters now come out as UTF-8 percent escapes rather than raw characters in the URI object. The array should probably read that the same way, but it has to be checked against the array's API.

The only difference callers see is that values containing '/', '?', '#' or other reserved characters now reach the array as one escaped segment. Before, they changed the shape of the request. The caller that passes arrayIP and its requestParameters keeps the same signature and gets a URI back as before. getLoginURI is left alone, because its only variable segment is a lower-cased hex digest that never holds reserved characters.

The Javadoc of getRequestURI becomes more precise. It now says that each name and value is its own encoded path segment and that empty values are skipped. The new helper gets a short comment stating the same rules, so the two cannot drift apart silently.

A test should pin down several cases. An empty list and a null list both give "https://10.0.0.5/api". A named and an unnamed parameter give segments in list order. A null parameter, a null value and a value of "" are all skipped. A value holding '?', '/' or '#' yields exactly one segment with the character escaped and no query or fragment on the URI. It is also worth asserting that URI.getRawPath() of the result has the expected number of '/' separators, since the bug is precisely a wrong segment count.

@@ -92,7 +92,11 @@
     }
 
     /**
-     * Get Request URI created from the preceding parameters.
+     * Get Request URI created from the preceding parameters. Every parameter
+     * name and every quoted parameter value becomes its own path segment and
+     * is encoded as such, so reserved characters inside a value cannot split
+     * the path or start a query or fragment. Parameters without a value are
+     * skipped.
      *
      * @param storageArrayIP
      * @param parameters
@@ -101,26 +105,14 @@
      */
     public URI getRequestURI(final String storageArrayIP,
             final List<RequestParameter> parameters) {
-        String urlPara = "";
-        if (parameters != null && parameters.size() > 0) {
-            for (RequestParameter parameter : parameters) {
-                if (parameter == null || parameter.getValue() == null
-                        || "".equals(parameter.getValue())) {
-                    continue;
-                }
-                if (parameter.getName() == null
-                        || "".equals(parameter.getName())) {
-                    urlPara += "/" + parameter.getValueQuoted();
-                } else {
-                    urlPara += "/" + parameter.getName() + "/"
-                            + parameter.getValueQuoted();
-                }
-            }
-        }
+        List<String> segments = toPathSegments(parameters);
 
         UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(
-                "https://" + storageArrayIP + "/api" + urlPara);
-        return builder.build().toUri();
+                "https://" + storageArrayIP + "/api");
+        if (!segments.isEmpty()) {
+            builder.pathSegment(segments.toArray(new String[segments.size()]));
+        }
+        return builder.build().encode().toUri();
     }
 
     /**
@@ -166,4 +158,33 @@
         return multiValueMap;
     }
 
+    /**
+     * Turn the request parameters into path segments, in order. A parameter
+     * without a name contributes its quoted value only, a named parameter
+     * contributes its name followed by its quoted value. Parameters without a
+     * value are skipped.
+     *
+     * @param parameters
+     *            The parameters of the request, may be null
+     * @return List of raw, not yet encoded path segments
+     */
+    private List<String> toPathSegments(final List<RequestParameter> parameters) {
+        List<String> segments = new ArrayList<String>();
+        if (parameters == null) {
+            return segments;
+        }
+        for (RequestParameter parameter : parameters) {
+            if (parameter == null || parameter.getValue() == null
+                    || "".equals(parameter.getValue())) {
+                continue;
+            }
+            if (parameter.getName() != null
+                    && !"".equals(parameter.getName())) {
+                segments.add(parameter.getName());
+            }
+            segments.add(parameter.getValueQuoted());
+        }
+        return segments;
+    }
+
 }
